The viewer tests only follow each menu setting in one direction. The toggle checks are read once, after they have moved away from the defaults, so nothing pins which of them are on at first launch or that selecting one again turns it back. Every choice dialog is confirmed, so a viewer that stored a row the user then backed out of would still pass. Reading the checks also means opening the font size dialog for no reason. Please cover the defaults, the way back and cancelled dialogs, keeping all existing checks.

The weakness is in what the present helpers allow a test to say. `select` builds a `MenuBuilder`, runs it through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, selects an item, idles the looper and only then returns the menu. The checks can therefore be read only as a side effect of tapping something. The recreate test shows the awkwardness openly: it selects `R.id.menu_font_size` purely to get hold of a prepared menu, and its own comment says so. That leaves a dialog open which no part of the test wants.

Because reading costs a selection, the defaults go unchecked. The first test looks at the visible text and at the size of 14, but never at the menu. If the viewer started with zoom unchecked, that test would not notice. The final checks in the recreate test do pin wrap line on, line numbers off and zoom off, but this is the state after toggling, and nothing compares it with the state before.

The dialog helper has a similar limit. `chooseInLatestDialog` clicks a row and always presses `BUTTON_POSITIVE`. A viewer that stored the value on the row click, and did nothing at all on confirmation, would satisfy it. The user would see a real fault there: pick a theme, think better of it, press back, and find the theme changed anyway. That distinction between picking and confirming is the main reason such a dialog has a button, so I want the tests to hold it.

I start by separating building the menu from tapping it. A `preparedMenu` function creates and prepares the menu and returns it, and `select` takes its item from a fresh one, taps it and idles. With that in place `select` has no reason to return anything, since its one visible use of the result is the font size workaround. The file header describes the menu that `select` returns, so that sentence has to change too, or it would mislead the next reader.

On top of that I want one assertion for all three toggles together. `assertChecks` takes the expected state of wrap line, line numbers and zoom, prepares one menu and compares each item, with a short label so that a failure says which toggle is wrong. I could keep three separate `assertTrue` and `assertFalse` calls at each point, but the same group is now needed in several places, and comparing the whole trio each time also catches a toggle that disturbs its neighbour. Named arguments keep the calls readable, because three bare booleans in a row are easy to swap.

For the defaults I extend the existing first test instead of writing another launch. It keeps hold of the controller, which it currently discards by passing `start()` straight into `codeView`, and then expects wrap line unchecked with line numbers and zoom checked. These values are probably right, because the recreate test ends with exactly the opposite trio after what should be one flip of each toggle. I also check that the displayed text does not start with `<resources>`. The recreate test already relies on the fact that this view puts a line number in front when numbering is on, so the same fact should show up in the default view.

For cancelling I give `chooseInLatestDialog` a `confirm` parameter that defaults to true, so the calls that confirm today read and behave as they do now. When it is false the helper calls `cancel()` on the dialog instead of clicking the button. A second helper repeating the cast, the list lookup and the row click would say little more for twice the code. I prefer `cancel()` to pressing the negative button, because I would have to assume that such a button exists, while any dialog can be cancelled, and that is also what the back key normally leads to.

The cancelled picks belong right after the confirmed ones, before the activity is recreated. Starting from stored values matters here: with 18 and 2 already confirmed, a cancelled pick has something to damage. Take the font size. Row 3 is confirmed and 18 is stored; then the dialog opens again, row 0 is clicked and the dialog is cancelled. Under the present lines that second visit cannot be expressed at all, as the helper would press the positive button and store whatever row 0 stands for. Under the new lines the read must still give 18, and the theme, picked the same way, must still give 2.

Placing it there has another benefit. The recreated activity is then expected to show text at 18 after both a confirmed and a cancelled visit, so the size check that is already there covers the cancelled pick on screen as well as in storage. Had I done this on a fresh start, the values read could simply have been the defaults handed to `getIntValue`, and the check would have proved less.

The way back gets its own test, since mixing it into the recreate test would blur what that one is for. It selects all three toggles, recreates the activity and expects true, false and false. It then selects all three again and reads the stored flags, which must be false, true and true. As each read passes the opposite value as its default, a key that was never written fails the test. A viewer that always wrote `wrapLine` as true on selection would pass the present checks, but here the second read would give true where false is wanted.

I recreate between the two rounds, so that the second flip begins from values read back by a new activity. Otherwise a viewer that flips a value held only in memory could pass without ever reading the stored one. After the second recreate I check the menu again, and also that the text once more begins with something other than `<resources>`, so that turning numbering back on is seen in the view and not just in the flag.

One assumption still has to be checked when this runs: that the viewer writes the choice on confirmation and not on the row click. The helper's comment ties storing to the positive button, so it is probably so. If it is not, the cancelled pick should fail, and that would be a fault in the viewer, not a reason to soften the test. No existing check goes away: the three final menu checks keep their expected values, and they are now read from a menu on which nothing has been tapped.

@@ -2,9 +2,10 @@
  * Checks that the viewer shows the XML it is given, and that its menu toggles and choice dialogs
  * are stored through PrefsUtils and take effect after the activity is recreated. start puts the
  * content into StringItemSingleton before launching, since the viewer reads it from there, and
- * passes the target code and name as extras. A menu is built and prepared for each selection, so
- * the menu that select returns reflects the stored checks. The CodeView in this build is a
- * TextView, so its text and text size can be read directly.
+ * passes the target code and name as extras. preparedMenu builds a new menu on every call, so its
+ * checks reflect the stored toggles, and reading them selects nothing. Toggles are followed both
+ * ways, and dialogs are cancelled as well as confirmed. The CodeView in this build is a TextView,
+ * so its text and text size can be read directly.
  */
 package com.valriza.stringsxmltranslator.ui.activities
 
@@ -46,37 +47,62 @@
     private fun codeView(controller: ActivityController<StringViewerActivity>) =
         controller.get().findViewById<CodeView>(R.id.cvCodeView)
 
-    /** Builds the viewer's menu, lets it set the checks, and selects the item as a tap would. */
-    private fun select(controller: ActivityController<StringViewerActivity>, id: Int): MenuBuilder {
-        // Returning the menu lets callers read the checks that onPrepareOptionsMenu set.
+    /** Builds the viewer's menu and lets it set the checks, without selecting anything. */
+    private fun preparedMenu(controller: ActivityController<StringViewerActivity>): MenuBuilder {
         val menu = MenuBuilder(controller.get())
         controller.get().onCreateOptionsMenu(menu)
         controller.get().onPrepareOptionsMenu(menu)
-        controller.get().onOptionsItemSelected(menu.findItem(id))
+        return menu
+    }
+
+    /** Selects the item from a freshly prepared menu, as a tap would. */
+    private fun select(controller: ActivityController<StringViewerActivity>, id: Int) {
+        controller.get().onOptionsItemSelected(preparedMenu(controller).findItem(id))
         shadowOf(Looper.getMainLooper()).idle()
-        return menu
+    }
+
+    /** Compares all three toggles at once, so that one disturbing another is noticed too. */
+    private fun assertChecks(
+        controller: ActivityController<StringViewerActivity>,
+        wrapLine: Boolean,
+        lineNumbers: Boolean,
+        zoom: Boolean
+    ) {
+        val menu = preparedMenu(controller)
+        assertEquals("wrap line", wrapLine, menu.findItem(R.id.menu_wrap_line).isChecked)
+        assertEquals("line numbers", lineNumbers, menu.findItem(R.id.menu_show_line_number).isChecked)
+        assertEquals("zoom", zoom, menu.findItem(R.id.menu_zoom_enabled).isChecked)
     }
 
     /**
      * Clicks the list row at the given index, then confirms with the positive button and idles so
-     * the choice is stored and applied.
+     * the choice is stored and applied. With confirm false the dialog is cancelled instead, as the
+     * back key would do, and the picked row should be forgotten.
      */
-    private fun chooseInLatestDialog(position: Int) {
+    private fun chooseInLatestDialog(position: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView as ListView
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun showsTheRebuiltXmlWithStoredDefaults() {
-        val view = codeView(start())
+        val controller = start()
+        val view = codeView(controller)
         assertTrue(view.isShown)
         assertTrue(view.text.toString().contains("<string name=\"hi\">Hola</string>"))
         // textSize is in pixels; dividing it by scaledDensity gives sp, so the expected default
         // font size is 14.
         assertEquals(14f, view.textSize / view.resources.displayMetrics.scaledDensity, 0.01f)
+        // Line numbers are on by default, so the first line's number comes before the XML.
+        assertFalse(view.text.toString().startsWith("<resources>"))
+        assertChecks(controller, wrapLine = false, lineNumbers = true, zoom = true)
     }
 
     @Test
@@ -100,6 +126,14 @@
         assertEquals(18, PrefsUtils.getIntValue("fontSize", 14))
         assertEquals(2, PrefsUtils.getIntValue("theme", 0))
 
+        // A row picked in a dialog that is then cancelled must leave the stored choice alone.
+        select(controller, R.id.menu_font_size)
+        chooseInLatestDialog(0, confirm = false)
+        select(controller, R.id.menu_theme_code_view)
+        chooseInLatestDialog(0, confirm = false)
+        assertEquals(18, PrefsUtils.getIntValue("fontSize", 14))
+        assertEquals(2, PrefsUtils.getIntValue("theme", 0))
+
         // Recreating builds a new activity, which must read the stored values back.
         controller.recreate()
         val view = codeView(controller)
@@ -107,11 +141,26 @@
         // otherwise put each line's number in front of it.
         assertTrue(view.text.toString().startsWith("<resources>"))
         assertEquals(18f, view.textSize / view.resources.displayMetrics.scaledDensity, 0.01f)
-        // Selecting font size here serves only to get a freshly prepared menu, whose checks must
-        // match the stored toggles.
-        val menu = select(controller, R.id.menu_font_size)
-        assertTrue(menu.findItem(R.id.menu_wrap_line).isChecked)
-        assertFalse(menu.findItem(R.id.menu_show_line_number).isChecked)
-        assertFalse(menu.findItem(R.id.menu_zoom_enabled).isChecked)
+        assertChecks(controller, wrapLine = true, lineNumbers = false, zoom = false)
+    }
+
+    @Test
+    fun togglesFlipBackWhenSelectedAgain() {
+        val controller = start()
+        val toggles = listOf(R.id.menu_wrap_line, R.id.menu_show_line_number, R.id.menu_zoom_enabled)
+        toggles.forEach { select(controller, it) }
+        // The second round starts in a new activity, so it must flip the values read from storage.
+        controller.recreate()
+        assertChecks(controller, wrapLine = true, lineNumbers = false, zoom = false)
+
+        toggles.forEach { select(controller, it) }
+        // Again the defaults passed here are the opposite of the expected values.
+        assertFalse(PrefsUtils.getBooleanValue("wrapLine", true))
+        assertTrue(PrefsUtils.getBooleanValue("showLineNumber", false))
+        assertTrue(PrefsUtils.getBooleanValue("zoomEnabled", false))
+
+        controller.recreate()
+        assertChecks(controller, wrapLine = false, lineNumbers = true, zoom = true)
+        assertFalse(codeView(controller).text.toString().startsWith("<resources>"))
     }
 }
